When a response object repeats a key and the later occurrence is an explicit JSON null, parsing keeps the earlier value. Every non-null repeat does replace what came before, and the documentation of fromJson promises that a repeated key overwrites, so the outcome depends on what the last value happens to be. The last occurrence should always decide, for data, token, errors, version and expireIn alike. A key whose last value is null should read exactly like a key that is absent. Input without repeated keys must give the same result as today, and the documentation should state the rule.

The Javadoc on fromJson says that a repeated key overwrites the earlier value because its branch calls the setter again. That holds only while the later value is not null. Each of the five branches first peeks at the next token, and when it is JsonToken.NULL the branch calls skipValue and continues, so it never reaches its setter. Whatever an earlier occurrence of the same key stored on targetObj stays there.

Take the input {"version":"1","version":null}. Under the present lines the first occurrence reads the string and calls setVersion("1"). The second sees the null, skips it and goes on with the loop. The returned object reports version "1", although the last thing the document says about version is null. If the second value were "2", the result would be "2". So the rule is last one wins, except when the last one is null, and that exception is nowhere stated.

The cause is that the null branch relies on a comment that is true only for the first occurrence. The comment in the data branch says the field is left as the new instance holds it, so a null key and an absent key read the same. By the time a second occurrence arrives, targetObj is no longer as the new instance was, because the first occurrence has already written to it. Setting fields during the loop is what makes the two statements conflict.

The most obvious repair is to call the setter with null inside each null branch. I do not want that, because it breaks the other promise. If the output class gives some field a starting value, a single null would now wipe it, whereas an absent key would leave it alone. I expect these fields simply start out as null, but that belongs to the output class and would have to be checked there. I prefer a solution that is right either way.

Another option is to remember the starting value of each field through its getter and put it back when a null arrives. That works too, but it means reading five getters up front and calling setters again to undo work. It also goes wrong in spirit if a setter does anything beyond storing its argument. Not writing to the object until the values are settled is simpler than writing and taking back.

So I collect the values in five local variables that start as null. A normal occurrence assigns its local, and a null occurrence consumes the token and sets the local back to null. Once the closing brace has been read, each local that is not null goes to its setter. A local that is still null means the key never came or its last occurrence was null, and in both cases the setter is not called, so the field stays as the fresh instance holds it.

With the new lines, {"version":"1","version":null} first puts "1" into the local and then clears it. After endObject the check on version fails, setVersion is never called, and the result matches that of an empty object. A sequence that ends in a real value still works: {"expireIn":3600,"expireIn":null,"expireIn":60} gives 60 today, and it gives 60 afterwards, because the last assignment is the one that survives.

The errors branch needs a little more care. Today the list is attached to targetObj before it is filled, and a comment explains why that is safe. With the local in place, the list is created, filled and only attached at the end, so that comment has to go and a shorter one takes its place. A repeated errors key starts a new LinkedList each time, as it does now, so elements of two arrays are never mixed together.

An empty array must not be confused with null. For {"errors":[]} the local holds an empty list, which is not null, so setErrors receives it and the caller gets an empty list, just as under the present lines. For {"errors":[],"errors":null} the local is cleared and the field reads as absent. The checks at the end therefore compare with null only and must not look at whether the list has elements.

Failure behaviour stays as it is. Tokens are consumed in the same order by the same calls, so beginArray, nextLong and the nested helpers throw at the same point for the same input. In particular, text under expireIn that does not parse as a long still throws NumberFormatException. An exception during the loop leaves the method without returning anything, so nobody can observe that the setters had not been called yet.

There is one theoretical difference. If UserHistoryPerformedValuesHelper.fromJson returned null for a value that is not JSON null, the present code would pass that null to setData, while the new code skips the setter. I think this probably never happens, since a helper of this kind should build and return an instance, but it is worth a quick look. For the other four fields it cannot arise: nextString yields a string, nextLong a number, and the list is created on the spot.

The order of the setter calls also changes, from the order of keys in the document to the fixed order data, token, errors, version, expireIn. That matters only if one setter depends on another, which is unlikely for a plain response object. The fixed order is arguably the better one, because the result then cannot vary with the key order of the input.

The comments have to follow. The Javadoc should say that the last occurrence decides even when it is null, and drop the explanation about the branch calling the setter again, which is no longer how it works. The remark in the data branch should say that a null drops what an earlier data key supplied. The opening file comment says that fromJson fills the instance through its setters, and I want it to mention that the last value of each key is the one used.

A test should pin down, for each of the five keys, a real value followed by null, and compare the getter with that of an object parsed from {}. Comparing with the empty object rather than with a literal null keeps the test honest about starting values. Beside that I want null followed by a value, two different values in a row, and the empty errors array. A plain object with each key once should show that ordinary input reads as before.

@@ -2,7 +2,8 @@
  * Converts a GetUserHistoryPerformedValuesOutput response envelope to and from JSON using Gson's
  * streaming JsonWriter and JsonReader. writeJson emits one object with the keys data, token,
  * errors, version and expireIn, and leaves out any key whose getter returns null. fromJson reads
- * the keys of one object in any order and fills a new instance through its setters. The nested
+ * the keys of one object in any order, keeps the last value given for each key, and fills a new
+ * instance through its setters once the whole object has been read. The nested
  * data value is handed to UserHistoryPerformedValuesHelper and each errors element to ErrorHelper,
  * and both work inside the same stream, so the stream must sit at a value position when either
  * method is called.
@@ -63,44 +64,53 @@
 
     /**
      * Expects the next token to open an object and consumes it through its closing brace;
-     * beginObject throws if anything else comes first. A repeated key overwrites the earlier
-     * value, because its branch calls the setter again.
+     * beginObject throws if anything else comes first. When a key is repeated, its last
+     * occurrence alone decides the result, even if that occurrence is an explicit null: the
+     * field then reads as if the key had been absent.
      */
     public static GetUserHistoryPerformedValuesOutput fromJson(JsonReader reader) throws IOException {
         GetUserHistoryPerformedValuesOutput targetObj = new GetUserHistoryPerformedValuesOutput();
+        // The values are collected here and reach targetObj only after the loop. That way a later
+        // null can still take back what an earlier occurrence of the same key supplied.
+        com.solnotor.mywellness.sdk.android.training.model.UserHistoryPerformedValues data = null;
+        String token = null;
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = null;
+        String version = null;
+        Long expireIn = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // An explicit JSON null is consumed and the field is left as the new instance
-                // holds it, so a null key and an absent key read the same.
+                // An explicit JSON null is consumed and drops whatever an earlier "data" key
+                // supplied. No setter is called for it in the end, so a null key and an absent
+                // key read the same. The other keys below follow the same rule.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    data = null;
                     continue;
                 }
-                com.solnotor.mywellness.sdk.android.training.model.UserHistoryPerformedValues data = com.solnotor.mywellness.sdk.android.training.model.helper.json.UserHistoryPerformedValuesHelper.fromJson(reader);
-                targetObj.setData(data);
+                data = com.solnotor.mywellness.sdk.android.training.model.helper.json.UserHistoryPerformedValuesHelper.fromJson(reader);
                 continue;
             }
             if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    token = null;
                     continue;
                 }
-                String token = reader.nextString();
-                targetObj.setToken(token);
+                token = reader.nextString();
                 continue;
             }
             if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    errors = null;
                     continue;
                 }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                // The list is attached before it is filled, so the object holds every element
-                // read. If ErrorHelper throws partway, the exception propagates and nothing is
+                // Each occurrence starts a new list, so elements of repeated arrays never mix.
+                // If ErrorHelper throws partway, the exception propagates and nothing is
                 // returned.
-                targetObj.setErrors(errors);
+                errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 reader.beginArray();
                 while (reader.hasNext()) {
                     com.solnotor.mywellness.sdk.android.common.model.Error _lee1 = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
@@ -112,21 +122,21 @@
             if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    version = null;
                     continue;
                 }
-                String version = reader.nextString();
-                targetObj.setVersion(version);
+                version = reader.nextString();
                 continue;
             }
             if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    expireIn = null;
                     continue;
                 }
                 // nextLong also accepts a quoted whole number: "expireIn":"3600" yields 3600L.
                 // Text that does not parse as a long throws NumberFormatException.
-                Long expireIn = reader.nextLong();
-                targetObj.setExpireIn(expireIn);
+                expireIn = reader.nextLong();
                 continue;
             }
             // Any other key is skipped together with its whole value, including nested objects and
@@ -136,6 +146,24 @@
         // Consumes the closing brace, which leaves the reader just past this object for the
         // caller.
         reader.endObject();
+        // A value that is still null here belongs to a key that was absent or whose last
+        // occurrence was null. Its setter is not called, so the field stays as the new instance
+        // holds it. An empty errors array is not null and is set as an empty list.
+        if (data != null) {
+            targetObj.setData(data);
+        }
+        if (token != null) {
+            targetObj.setToken(token);
+        }
+        if (errors != null) {
+            targetObj.setErrors(errors);
+        }
+        if (version != null) {
+            targetObj.setVersion(version);
+        }
+        if (expireIn != null) {
+            targetObj.setExpireIn(expireIn);
+        }
         return targetObj;
     }
 
